A Last.fm lookup can hang forever or exhaust memory instead of failing. The fetch reads the response body until the stream ends, with no limit on its size. The ten-second read timeout only catches a server that goes completely silent. If the configured service sends an endless or huge body, or trickles bytes slowly, the pool thread is held indefinitely, the listener never hears back, or the app runs out of memory. Such a response should end in the normal failure callback within a bounded time and size. Ordinary small answers must behave as today.

Today fetch opens the connection and sets ten-second connect and read timeouts. It rejects any status other than 200, then copies the input stream into a ByteArrayOutputStream in 8192-byte chunks until read returns -1. Only after that does it close the stream, decode the bytes as UTF-8 and parse them. Nothing limits how many bytes are collected, and nothing limits how long the loop may run, as long as each single read returns within ten seconds.

The comment above the timeouts claims they "stop a stalled server from holding a pool thread indefinitely". That is true only for a server that sends nothing at all. A server that sends a few bytes every five seconds satisfies every read timeout and can keep the loop alive forever. The base address comes from SharedPreferences under BASE_URL_KEY and can point at any server, including a local test server, so this is not hypothetical.

The consequences matter because of the contract the file states: each call posts exactly one callback. When the loop never ends, no callback is ever posted. ImageUtils, which uses both getAlbumInfo and getArtistInfo, would then wait forever for an image lookup. When the body is huge, the buffer keeps doubling until the process throws OutOfMemoryError. That is not an IOException, so the catch in the runnable does not see it, no callback is posted, and the pool thread dies or the app crashes.

The fix keeps the failure path the code already has: every new limit throws IOException from fetch. Both getAlbumInfo and getArtistInfo already catch IOException, log it, leave the result null and post the failure callback. So neither runnable, nor the listener interfaces, need to change.

I add two private constants next to TAG. MAX_BODY_BYTES is 1024 * 1024. FETCH_DEADLINE_MS is 30000. Album and artist info answers are probably a small fraction of a megabyte, so one megabyte leaves plenty of room while still stopping a runaway body. Thirty seconds is three read timeouts, which is generous for a response that is actually progressing.

The size check has two parts. First, getContentLength is compared with the limit before the input stream is opened, so a server that declares two megabytes fails at once without any download. getContentLength returns -1 when no length is declared, for example with chunked transfer, and -1 never exceeds the limit. Second, the loop checks body.size() + n against the limit before writing each chunk. This is the check that really bounds memory, because a declared length can be missing or wrong. With transparent gzip the declared length probably describes the compressed size or is dropped entirely, but the running count always measures the decoded bytes actually buffered.

The deadline is taken from System.nanoTime() before openConnection, so connecting and reading share one budget. nanoTime is monotonic, so a wall-clock change cannot stretch or cut the budget. I compare with System.nanoTime() - deadline > 0 rather than comparing absolute values, which is the overflow-safe idiom for nanoTime. The check runs after each read returns. A read blocked at the moment the deadline passes can still last up to the read timeout, so the real upper bound is the deadline plus one read timeout, not exactly thirty seconds. The constant's comment says so rather than promising more. Interrupting a blocked read from another thread would tighten this, but it would need a watchdog per request, which is far more machinery than the problem deserves.

Because the new throws can leave the loop early, in.close() moves into a finally around the loop. Previously the loop could only end normally or by an IOException from read itself, in which case disconnect in the outer finally still ran. The disconnect stays where it is. The close is now guaranteed on every path, including the new limit failures.

Take a configured server that answers 200 with no Content-Length and streams five megabytes. Today all five megabytes are buffered, and larger bodies risk OutOfMemoryError. With the change, the declared length is -1 and passes. Reading stops with "Response exceeds 1048576 bytes" at the first chunk that would push the buffer past 1048576 bytes, so at most that many bytes are ever held. The runnable catches the IOException and posts albumInfoFailed.

Now take a server that sends a hundred bytes every five seconds and never finishes. Today every read returns in time and the request never ends. With the change, the first read returning after the thirty-second budget throws "Response not complete within 30000 ms", roughly thirty to thirty-five seconds in, and the listener receives the failure callback. A normal Last.fm answer of a few kilobytes arriving within a second passes both checks and parses exactly as before. Status handling, the error-object check, the UTF-8 decoding and the JSON parsing are all untouched.

Several comments become false or incomplete and need updating: the header comment listing what fetch turns into IOException, the class Javadoc listing what triggers the failure callback, the sExecutor comment about how long a request holds a thread, the fetch Javadoc, and the timeout comment itself.

Tests should serve, from a local server, a body with a declared length above one megabyte, and a chunked body above one megabyte. Both must end in albumInfoFailed. An existing small response must still reach albumInfoSucess. A trickling server must end in failure once the deadline passes. That test runs for over thirty seconds unless the deadline becomes adjustable, so it may belong among the slower tests.

@@ -1,10 +1,10 @@
 /*
  * Looks up album and artist details from Last.fm. Each public call builds the request address on
  * the calling thread, runs the HTTP fetch and JSON parse on a shared cached thread pool, then
- * posts exactly one success or failure callback to the main looper. fetch turns a non-200 status
- * or an error field into an IOException, and images maps the image array to Image objects. Any
- * IOException or JSONException from these steps leaves the result null, which selects the failure
- * callback.
+ * posts exactly one success or failure callback to the main looper. fetch turns a non-200 status,
+ * an error field, a body over the size limit or a read past the deadline into an IOException, and
+ * images maps the image array to Image objects. Any IOException or JSONException from these steps
+ * leaves the result null, which selects the failure callback.
  */
 package com.cyretro.synchrotone.lastfmapi;
 
@@ -42,7 +42,8 @@
  * Asks the Last.fm web API (album.getinfo, artist.getinfo, JSON) on a background thread and
  * calls the listener on the main thread. The service address and the API key are read from the
  * default SharedPreferences at each request, under BASE_URL_KEY and API_KEY_KEY. A failed
- * request or a Last.fm error answer calls the failure callback.
+ * request, a Last.fm error answer, or an answer that is too large or arrives too slowly calls the
+ * failure callback.
  */
 public class LastFmClient {
 
@@ -57,8 +58,18 @@
 
     private static final String TAG = "LastFmClient";
     /**
+     * Largest response body kept in memory; a longer body fails the request instead of growing
+     * the buffer without end. Info answers are expected to be far smaller.
+     */
+    private static final int MAX_BODY_BYTES = 1024 * 1024;
+    /**
+     * Time budget for one fetch, counted from before the connection opens. A read already in
+     * progress can still run for up to the read timeout past it.
+     */
+    private static final long FETCH_DEADLINE_MS = 30000;
+    /**
      * Shared by all instances; idle threads are reused, and each request holds one thread while it
-     * waits on the network.
+     * waits on the network, for a bounded time set by the timeouts and FETCH_DEADLINE_MS.
      */
     private static final ExecutorService sExecutor = Executors.newCachedThreadPool();
 
@@ -168,25 +179,45 @@
     }
 
     /**
-     * The response as JSON; a status other than 200 or a Last.fm error object throws.
+     * The response as JSON; a status other than 200, a Last.fm error object, a body longer than
+     * MAX_BODY_BYTES or a body still arriving after FETCH_DEADLINE_MS throws.
      */
     private static JSONObject fetch(String address) throws IOException, JSONException {
+        // nanoTime is monotonic, so a change of the wall clock cannot stretch or cut the budget.
+        final long deadline = System.nanoTime() + FETCH_DEADLINE_MS * 1000000L;
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-        // Ten-second limits on connecting and on each read stop a stalled server from holding a
-        // pool thread indefinitely.
+        // Ten-second limits on connecting and on each read stop a server that goes silent from
+        // holding a pool thread; they do not end a server that keeps trickling bytes, which the
+        // deadline checked in the read loop covers.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         try {
             // Any status other than 200 fails the request with the code in the message.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 throw new IOException("HTTP " + connection.getResponseCode());
+            // A declared length over the limit fails before any of the body is read; -1 means no
+            // length was declared, and then only the running count below applies.
+            int declared = connection.getContentLength();
+            if (declared > MAX_BODY_BYTES)
+                throw new IOException("Response of " + declared + " bytes exceeds " + MAX_BODY_BYTES);
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             InputStream in = connection.getInputStream();
-            byte[] buffer = new byte[8192];
-            // Reads the whole body into memory in 8 KB chunks until the end of the stream.
-            for (int n; (n = in.read(buffer)) != -1; )
-                body.write(buffer, 0, n);
-            in.close();
+            try {
+                byte[] buffer = new byte[8192];
+                // Reads the body into memory in 8 KB chunks until the end of the stream; the count
+                // of bytes actually received is checked too, since a declared length may be missing
+                // or wrong.
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    if (body.size() + n > MAX_BODY_BYTES)
+                        throw new IOException("Response exceeds " + MAX_BODY_BYTES + " bytes");
+                    if (System.nanoTime() - deadline > 0)
+                        throw new IOException("Response not complete within " + FETCH_DEADLINE_MS + " ms");
+                    body.write(buffer, 0, n);
+                }
+            } finally {
+                // Closed also when a limit ends the read early.
+                in.close();
+            }
             // The body is decoded as UTF-8; text that is not a JSON object throws JSONException.
             JSONObject json = new JSONObject(body.toString("UTF-8"));
             // An error object in a 200 response is turned into an IOException carrying its code
